The methods that put entries into the list come in head and tail pairs, for a single entry, a collection and varargs, and each one spells out its own null check and its own steps. The same rules therefore stand in six places, and a change to how an entry goes in has to be repeated by hand without missing one. Please bring this down to one statement of how an entry is placed and one of how a group is walked. All public signatures, the resulting order and the ignoring of null must stay exactly as they are.

Six public methods put entries into this list, and each carries a complete copy of its logic. addLast and addFirst both return early on null, call removeExisting, touch items and return this. The only difference between them is whether the third step is items.addLast or items.addFirst. That is one rule written twice, with the end of the list as its single variable.

The bulk side repeats itself more. addAllLast and addAllFirst exist once for a Collection and once for varargs, and all four bodies have the same shape: return this on null, loop, call the matching single add, return this. Two things vary, the end of the list and the kind of argument, and the code multiplies them out. Nothing is wrong in the results today. The weakness is that a later change to how entries go in must land in several bodies alike, and a missed one would make the head and tail forms drift apart quietly.

There is also a small sign of that drift already. The Collection form of addAllFirst has a comment saying that the elements end up reversed, because each is put at the head in turn. The varargs form does exactly the same thing through the same loop, yet carries no such remark. A reader who opens only that one could easily expect the arguments to land in the order they were written.

I want two private helpers. add takes one entry and a boolean called first, and holds the null check, the removeExisting call and the choice between items.addFirst and items.addLast. addAll takes a Collection and the same boolean, holds its own null check and the loop, and passes each element to add. The six public methods then each become a single return statement that says which end they mean.

A boolean parameter is often a poor thing in an interface, because a bare true at a call site tells the reader little. Here it stays private, and it only appears inside methods whose names already say First or Last. The public names remain the readable layer. An enum for the two ends would be clearer in isolation, but it would bring a new type for two values used within one class, which seems too much.

Another route is to let the varargs methods delegate to the Collection methods and stop there. That removes two loops but leaves a head loop and a tail loop side by side, and leaves the two single adds as near copies. It treats half of the repetition. Passing the end of the list down as a value deals with both directions at once, and the extra code is just the one if in add.

For varargs I wrap the array with Arrays.asList, which needs one more import from java.util. It gives a fixed-size view over the array and does not copy the elements, so the walk still goes over the caller's array from the first index to the last. Since the argument is already an E[], the call yields a List<E>, which fits the Collection<E> parameter of addAll without a cast.

Null needs care at this point. Arrays.asList throws a NullPointerException for a null array, whereas the present varargs methods return this. So those two keep a check of their own before wrapping, and only a real array reaches addAll. The Collection methods can hand null straight on, because addAll answers it by returning this. A null element inside either kind of group reaches add and is ignored there, just as the single adds ignore it now.

Take an empty list of Object and call addAllLast with "a", null and 1. Under the present lines the loop calls addLast three times, the middle call returns at once, and items holds "a" then 1. Under the new lines the array is wrapped, addAll calls add with first false for each element, the null returns early, and items again holds "a" then 1. The value returned is the same list object in both cases.

The same arguments given to addAllFirst show the reversal. Today "a" goes to the head, null is skipped, and 1 goes in ahead of it, so items reads 1 then "a". With first true the new loop visits the elements in the same order and puts each at the head, so the result is again 1 then "a". I keep the explanation of this, but move it into addAll beside the loop that causes it, worded for the head case, so it covers both public forms.

I also keep the loop running directly over the collection that is passed in. It would be tempting to take a snapshot first, but that would change what happens when someone passes the list's own public items field: the loop then walks a list that is being modified, and can fail with a ConcurrentModificationException. That is an awkward corner, but it is present behaviour and a separate question. The order inside add matters too: removeExisting still runs before the new entry is inserted, with the same argument.

Tests should pin the results and not the helpers. For each of the six methods I would check the order of items with entries of distinct classes, that a null entry or null group leaves the list unchanged, and that the same object comes back. The varargs forms deserve a case with an explicitly null array, since that is the one spot where a careless delegation would start to throw. A case that adds a second entry of a class already held, once at each end, would confirm that the replacement step still comes first.

@@ -6,6 +6,7 @@
  */
 package cn.zenravio.zipfile.compress;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,11 +35,7 @@
      * @return 此对象。
      */
     public UniqueClassList<E> addLast(E o) {
-        if (o == null)
-            return this;
-        removeExisting(o);
-        items.addLast(o);
-        return this;
+        return add(o, false);
     }
 
     /**
@@ -48,11 +45,7 @@
      * @return 此对象。
      */
     public UniqueClassList<E> addFirst(E o) {
-        if (o == null)
-            return this;
-        removeExisting(o);
-        items.addFirst(o);
-        return this;
+        return add(o, true);
     }
 
     /**
@@ -62,11 +55,7 @@
      * @return 此对象。
      */
     public UniqueClassList<E> addAllLast(Collection<E> o) {
-        if (o == null)
-            return this;
-        for (E oo : o)
-            addLast(oo);
-        return this;
+        return addAll(o, false);
     }
 
     /**
@@ -76,13 +65,7 @@
      * @return 此对象。
      */
     public UniqueClassList<E> addAllFirst(Collection<E> o) {
-        if (o == null)
-            return this;
-        // Each element is put at the head in turn, so the collection ends up reversed: adding [A,
-        // B, C] of distinct classes leaves C, B, A at the front.
-        for (E oo : o)
-            addFirst(oo);
-        return this;
+        return addAll(o, true);
     }
 
     /**
@@ -92,11 +75,7 @@
      * @return 此对象。
      */
     public UniqueClassList<E> addAllLast(E... o) {
-        if (o == null)
-            return this;
-        for (E oo : o)
-            addLast(oo);
-        return this;
+        return o == null ? this : addAll(Arrays.asList(o), false);
     }
 
     /**
@@ -106,10 +85,41 @@
      * @return 此对象。
      */
     public UniqueClassList<E> addAllFirst(E... o) {
+        return o == null ? this : addAll(Arrays.asList(o), true);
+    }
+
+    /**
+     * 先移除同一类的旧条目，再将指定条目放到列表的头部或末尾。
+     *
+     * @param o 要添加的条目（为空时不执行任何操作）。
+     * @param first 为 true 时放到头部，否则放到末尾。
+     * @return 此对象。
+     */
+    private UniqueClassList<E> add(E o, boolean first) {
         if (o == null)
             return this;
+        removeExisting(o);
+        if (first)
+            items.addFirst(o);
+        else
+            items.addLast(o);
+        return this;
+    }
+
+    /**
+     * 依次将集合中的每个条目放到列表的头部或末尾。
+     *
+     * @param o 要添加的条目集合（为空时不执行任何操作）。
+     * @param first 为 true 时放到头部，否则放到末尾。
+     * @return 此对象。
+     */
+    private UniqueClassList<E> addAll(Collection<E> o, boolean first) {
+        if (o == null)
+            return this;
+        // When adding at the head, each element is put there in turn, so the elements end up
+        // reversed: adding [A, B, C] of distinct classes leaves C, B, A at the front.
         for (E oo : o)
-            addFirst(oo);
+            add(oo, first);
         return this;
     }
 
